The test listener only offers two ways to wait: run the looper until the recognition ends, or idle for a fixed stretch. Tests that need to act partway through a recognition, such as cancelling once speech starts or checking partial results, fall back on guessed delays like a second and a half. Those delays are slow when the status comes early and flaky when it comes late. When the status never arrives they give no clear reason. Tests should be able to wait for a given status, or a given number of partial results, and fail with the statuses seen so far.

The helper records every status a recognition reports into `statuses` and every partial result into `updates`. Its only real wait is `await()`, which computes a deadline of `System.currentTimeMillis() + 30000` and calls `idle(10)` until `ended` flips or the deadline passes. Then it asserts `ended`, with the statuses in the message. `awaitRecorders()` is a second, separate loop: up to 500 rounds of `idle(10)` while a thread named `VoiceRecordThread` is alive, with no assertion at the end.

What is missing is a way to stop at a point inside a recognition. In the client tests, `RecognitionRun.idle(1500)` and `RecognitionRun.idle(500)` sit next to runs on synthetic speech. That is the usual sign of a test that wants to do something once the recognition has got somewhere, and guesses how long that takes. A guessed delay has two faults. If the status comes after 200 ms, the test still burns the whole 1500. If the machine is slow and the status comes after 1600, the test acts too early and fails on some later assertion, far from the cause. Neither case says which status it was waiting for.

I want `awaitStatus(int status)`, which runs the looper until `statuses` holds that status and then returns the run. If the recognition ends first, or the timeout passes, it fails with the status wanted and the full list seen. A variant takes a count, `awaitStatus(status, times)`, for cases like the second `CLIENT_STATUS_UPDATE_RESULTS`. `awaitUpdates(n)` does the same for partial results. It returns `this`, like `await()`, so a test can chain `run.awaitStatus(CLIENT_STATUS_SPEECH_START)` into its next step.

All of these loops have the same shape as `await()`: a deadline, a condition, and `idle(10)` between checks. Rather than copy that loop three more times, I pull it into one private static `runUntil(BooleanSupplier condition, long timeoutMillis)`. It checks the condition before each step, stops at the deadline, and returns whether the condition holds at the end. `await()` then keeps its own assertion and message unchanged, `"recognition did not end: " + statuses`, so what existing tests see on failure stays the same. `BooleanSupplier` needs an import. The file writes `java.util.function.IntConsumer` in full for `onStatus`, but a plain import is clearer for a parameter type, and the file already imports the other collection types it uses.

`awaitRecorders()` can use the same loop. Today its bound is 500 rounds, and each round sleeps at least 10 ms of real time, so it gives up after at least five seconds. With `runUntil(() -> !recorderAlive(), RECORDER_TIMEOUT_MILLIS)` and that constant at 5000, the bound is five seconds of wall-clock time. That is the same order, and a bit more predictable, since it no longer grows when each `idle` runs long. It still asserts nothing, because its job is to let a recorder left over from an earlier test drain before the next one starts. It is not a check of its own. The 30-second limit in `await()` becomes `TIMEOUT_MILLIS`, so the new waits share it and nobody has to hunt for a bare `30000`.

To wait for a status the second or third time, I need to count occurrences. `saw` only answers whether a sequence appears in order. I add `count(int status)`, which walks `statuses` inside `synchronized (statuses)` the same way `saw` does. The list is a `Collections.synchronizedList`, and iterating it needs that lock, because the callbacks add to it from the looper. In practice callbacks and waits share the test thread, but `saw` takes the lock, and I follow it.

The stopping condition for `awaitStatus` is `count(status) >= times || ended`. The `ended` part matters. Without it, a recognition that errors out before speech starts would make the test sit for the full 30 seconds before failing. With it, the wait stops as soon as `CLIENT_STATUS_ERROR` or `CLIENT_STATUS_USER_CANCELED` arrives, and the assertion reports it with the statuses. The assertion then checks only the count, not `ended`. So waiting for `CLIENT_STATUS_FINISH` works: that callback records the status and sets `ended` in the same call, and the count is already 1 when the loop stops.

`awaitUpdates(n)` uses `updates.size() >= n || ended`. In `onClientStatusChange` the status is added to `statuses`, then `onStatus` runs, then the object is added to `updates`, all in one callback on the main looper. Since `runUntil` only checks between `idle` steps, it never sees a status recorded without its update. Checking `updates` directly, not counting `CLIENT_STATUS_UPDATE_RESULTS` in `statuses`, keeps the promise exact: the list really holds `n` results that the test can index into.

One alternative is to make `onStatus` count down a latch and block on it. That would not work here. Callbacks only run while the main looper is idled through the Robolectric shadow, so blocking the test thread on a latch would stop them from ever arriving. The idle-and-poll loop already in `await()` is the right shape, and sharing it keeps all waits driving the looper the same way.

Network statuses also land in `statuses` through `onNetworkStatusChange`. So `awaitStatus(NETWORK_STATUS_START)` works too, and `count` counts them like client statuses. I leave that mixing as it is, because an existing check calls `saw(NETWORK_STATUS_START, NETWORK_STATUS_FINISH, CLIENT_STATUS_FINISH)` and depends on one interleaved list.

Two examples. Take a run whose statuses, by the time speech starts, are `[CLIENT_STATUS_START_RECORDING, CLIENT_STATUS_SPEECH_START]`. A test using `idle(1500)` waits 1500 ms whatever happens. `awaitStatus(CLIENT_STATUS_SPEECH_START)` returns at the first check after the status arrives, within one 10 ms step. Now take a run that reports `[CLIENT_STATUS_START_RECORDING, CLIENT_STATUS_ERROR]`. The old delay passes quietly, and the test trips over something unrelated. The new wait stops when `ended` turns true and fails with "status" plus the wanted code, "not seen 1 time(s): ", and that two-element list. For counting, statuses `[A, B, A]` give `count(A)` as 2 and `count(B)` as 1. So `awaitStatus(A, 2)` is satisfied, and `awaitStatus(B, 2)` waits until the end or the timeout.

Callers keep everything they have. `await()`, `saw`, `idle`, `speech`, `file`, `awaitRecorders` and the package-private fields keep their names and signatures. `await()` keeps its message and its 30-second limit. The class comment says the helper runs the looper until the recognition ends, which now undersells it, so I widen it to mention waiting for a given status.

A test of the helper itself would pin down three things. `awaitStatus` returns promptly for a status that arrives. It fails fast, not after 30 seconds, when the recognition ends without that status. `awaitUpdates(1)` leaves `updates.get(0)` safe to read. In the client tests, the guessed `idle` calls before cancelling or checking partial results become the natural first users of these waits.

@@ -11,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 
 /**
  * Records what a recognition reports, as an app's listener sees it, and runs the main looper
- * until it ends.
+ * until it ends or until it reaches a given status, so that tests need not guess delays.
  */
 class RecognitionRun implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
     final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
@@ -27,6 +28,11 @@
     volatile boolean ended;
     /** Runs on the main thread at each status, before it is recorded. */
     java.util.function.IntConsumer onStatus = status -> { };
+
+    /** How long a wait on a recognition may run the main looper before it fails. */
+    static final long TIMEOUT_MILLIS = 30000;
+    /** How long a wait for leftover recorder threads may run before giving up quietly. */
+    static final long RECORDER_TIMEOUT_MILLIS = 5000;
 
     @Override
     public void onClientStatusChange(int status, Object obj) {
@@ -56,19 +62,39 @@
 
     /** Runs the main looper until the recognition ends. */
     RecognitionRun await() {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!ended && System.currentTimeMillis() < deadline) {
-            idle(10);
-        }
+        runUntil(() -> ended, TIMEOUT_MILLIS);
         assertTrue("recognition did not end: " + statuses, ended);
+        return this;
+    }
+
+    /**
+     * Runs the main looper until the statuses hold this one, failing if the recognition ends
+     * or the time runs out first. Lets a test act at a point of the recognition, such as
+     * cancelling once speech has started, rather than after a guessed delay.
+     */
+    RecognitionRun awaitStatus(int status) {
+        return awaitStatus(status, 1);
+    }
+
+    /** Runs the main looper until the statuses hold this one at least {@code times} times. */
+    RecognitionRun awaitStatus(int status, int times) {
+        runUntil(() -> count(status) >= times || ended, TIMEOUT_MILLIS);
+        assertTrue("status " + status + " not seen " + times + " time(s): " + statuses,
+                count(status) >= times);
+        return this;
+    }
+
+    /** Runs the main looper until this many partial results have come, failing otherwise. */
+    RecognitionRun awaitUpdates(int n) {
+        runUntil(() -> updates.size() >= n || ended, TIMEOUT_MILLIS);
+        assertTrue("only " + updates.size() + " of " + n + " updates: " + statuses,
+                updates.size() >= n);
         return this;
     }
 
     /** Runs the main looper until no recorder thread is left, which a recorder may wait on. */
     static void awaitRecorders() {
-        for (int i = 0; i < 500 && recorderAlive(); i++) {
-            idle(10);
-        }
+        runUntil(() -> !recorderAlive(), RECORDER_TIMEOUT_MILLIS);
     }
 
     private static boolean recorderAlive() {
@@ -78,6 +104,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper in small steps until the condition holds or the time runs out.
+     * Returns whether the condition holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            idle(10);
+        }
+        return condition.getAsBoolean();
     }
 
     static void idle(long millis) {
@@ -100,6 +138,19 @@
             }
         }
         return at == expected.length;
+    }
+
+    /** How many times the statuses hold this one. */
+    int count(int status) {
+        int times = 0;
+        synchronized (statuses) {
+            for (int seen : statuses) {
+                if (seen == status) {
+                    times++;
+                }
+            }
+        }
+        return times;
     }
 
     /** 16 kHz 16-bit PCM: for each pair, that many ms of a loud tone, then that many of silence. */
